The start alignment for animated gels does not settle reliably on its target. When the scripted blend rate times the frame delta comes to more than one, as on a slow frame, the blend is asked to go past the target position and heading. The target heading also loses its fraction, always toward zero, so it can be almost a degree short. A frame should at most reach the target, and the heading should be the closest whole degree. Ordinary blends at or below a full step, including negative rates, should keep their present strength.

The end of p_Apply4 decides two things: which whole-degree heading to aim at, and how much of the way to go this frame. Both are slightly off, and both show up as the same symptom, a gel that does not come to rest where the script asks. I treat them as one problem, because mending only one still leaves the alignment missing its target.

The amount is m_exps[3] times bb_geltimewarp.g_scriptFrameDelta, handed straight to p_LerpPos and p_LerpEulerZ. Nothing in these lines bounds it. With a rate of 8 and a delta of 0.05 it is 0.4, which is a sensible step. With the same rate and a delta of 0.25 it is 2.0. For a plain linear blend that means a gel 10 units short of the target ends up 10 units beyond it, and a product above 2 leaves it further away than it began. Whether the two controller methods limit the factor themselves still has to be checked, but if they do, a limit here is harmless, and if they don't, it is the fix.

The heading is t_euler plus the root motion's m_z, cast to int. The cast drops the fraction, so 10.7 becomes 10 and -10.7 becomes -10. The error always points toward zero and can approach a full degree. It also means that everything strictly between -1 and 1 collapses to 0, so 0.9 and -0.9 give the same heading. The position offset just above uses t_cosAng and t_sinAng, which probably come from the untruncated angle, so position and heading are aimed at slightly different directions.

For the amount I want a ceiling of 1.0, the point where a linear blend arrives. An exponential falloff would make the motion more even across frame rates, but it would change the strength of every existing blend: 0.4 would no longer be 0.4, and scripts tuned by eye would feel different. The ceiling only touches frames whose product exceeds 1.0. I leave the lower side alone, because a negative rate is an odd but deliberate choice in a script, and a delta of zero already gives no movement.

For the heading, passing the fraction through would be the most exact answer, but the value is held in an int today and p_LerpEulerZ probably takes one, so I keep whole degrees and pick the nearest with Math.round. On a float it returns an int, so the call to p_LerpEulerZ keeps its argument types. The worst error falls to half a degree and no longer leans toward zero. Exact halves go upward, so 10.5 gives 11 and -10.5 gives -10, which is acceptable for a tie.

I put each calculation in a small static helper, m_BlendShare and m_NearestDegree, next to p_Apply4, with the ceiling as a named constant. Both then depend only on their arguments and can be exercised without a controller or a layer. p_Apply4 keeps its signature and its 0.0f result, which matters because c_GelAnimationController calls it on m_alignStart as a bare statement. The fourth expression is still read before the frame delta, and the same amount still goes to both position and heading, so the two arrive together. The comment that describes truncation becomes false and has to go, and the class comment should mention both rules.

Under the new lines, the rate of 8 with a delta of 0.05 still yields 0.4, while the delta of 0.25 yields 1.0 in place of 2.0. The heading sum 10.7 yields 11, -10.7 yields -11, and 0.9 and -0.9 yield 1 and -1. Whole sums such as 90.0 are unaffected.

A test should pin those values, plus a product of exactly 1.0, which must come through as it is, and a negative product such as -0.5, which must not be raised to zero. For headings, the pairs on either side of zero matter most, since a check with positive angles alone would miss a version that adds a half and then casts, which gives -10 for -10.7. The visible difference for scripts is a heading that can differ by one degree from today's, and long frames that stop at the target.

@@ -2,13 +2,17 @@
  * Script action that blends the active animation controller toward a position and Z rotation. The
  * target is built from four captured expressions plus the layer's accumulated root motion. Parsing
  * captures the expressions, p_Update4 registers this instance as the controller's alignment start,
- * and p_Apply4 does the blend.
+ * and p_Apply4 does the blend. One frame covers at most the whole remaining distance, so a slow
+ * frame lands on the target and does not pass it, and the target heading is the nearest whole
+ * degree.
  */
 package uk.seltedor.nsfc;
 
 //AlignMotionStart
 class c_AlignMotionStart extends c_Doodad_X{
 	static c_AlignMotionStart m__inst_pool;
+	// Largest share of the remaining distance that a single frame may cover; 1.0 arrives exactly.
+	static final float m_maxBlendShare=1.0f;
 	public static c_AlignMotionStart m__Inst_Allocate(){
 		c_AlignMotionStart t_pool=m__inst_pool;
 		c_Instantiatable t_inst;
@@ -37,6 +41,21 @@
 	public static c_AlignMotionStart m__Inst_CreatePool(){
 		return new c_AlignMotionStart().m_AlignMotionStart_new();
 	}
+	// Share of the remaining distance to cover this frame, from the scripted rate and the frame
+	// delta. A rate of 8 with a delta of 0.05 gives 0.4. With a delta of 0.25 the product is 2.0,
+	// which would overshoot, so the result is held at 1.0. Negative products pass through as is.
+	static float m_BlendShare(float t_rate,float t_delta){
+		float t_share=t_rate*t_delta;
+		if(t_share>m_maxBlendShare){
+			return m_maxBlendShare;
+		}
+		return t_share;
+	}
+	// Whole degree nearest to the sum of the base angle and the root motion turn. 10.7 becomes 11
+	// and -10.7 becomes -11; exact halves go up, so 10.5 becomes 11 and -10.5 becomes -10.
+	static int m_NearestDegree(float t_base,float t_turn){
+		return Math.round(t_base+t_turn);
+	}
 	public final float p_Apply4(c_AnimationLayer t_lyr){
 		c_Vec3 t_mo=t_lyr.m_state.p_AccumulatedRootMotion(t_lyr.m_time);
 		c_Vec3 t_align=c_Vec3.m_Tmp2(m_exps[0].p_AsFloat(),m_exps[1].p_AsFloat(),0.0f);
@@ -47,9 +66,10 @@
 		// base; at 90 degrees, motion (1,0) adds 0 to x and 1 to y.
 		t_align.m_x+=t_mo.m_x*t_cosAng-t_mo.m_y*t_sinAng;
 		t_align.m_y+=t_mo.m_y*t_cosAng+t_mo.m_x*t_sinAng;
-		// The angle and root motion z are summed and truncated toward zero, so 10.7 becomes 10.
-		int t_eulerZ=(int)(t_euler+t_mo.m_z);
-		float t_lerp=m_exps[3].p_AsFloat()*bb_geltimewarp.g_scriptFrameDelta;
+		// Only the heading is brought to whole degrees; the rotation above uses the full angle.
+		int t_eulerZ=m_NearestDegree(t_euler,t_mo.m_z);
+		// Position and heading share one amount, so both reach the target on the same frame.
+		float t_lerp=m_BlendShare(m_exps[3].p_AsFloat(),bb_geltimewarp.g_scriptFrameDelta);
 		c_GelAnimationController.m_current.p_LerpPos(t_align,t_lerp);
 		c_GelAnimationController.m_current.p_LerpEulerZ(t_eulerZ,t_lerp);
 		return 0.0f;
